Tapping the delete button on the saved searches screen wipes every ticked feed and all of its stored posts at once, with no chance to back out. Combined with the select-all box, one stray tap can erase every saved search. The screen should first ask the user to confirm, and say how many saved searches are about to go, with "1 saved search" and "N saved searches" worded correctly. Deletion should happen only on confirmation. Cancelling, or leaving the screen while the question is up, should delete nothing and leave the ticks as they are.

Today the delete button's listener, deleteButtonClick, does all the work inside onClick. It shows the "deleting searches" progress dialog in the shared dialog field and opens a BPCDB. It walks feeds, calls deletePosts and then deleteFeed for every feed whose delete flag is set, runs purgePosts and purgeFeeds, and closes the database. It then hides popupMenu, notifies the adapter, and calls LoadFeedsFromDB to reread the list. Nothing between the tap and the first deletePosts call gives the user a way out, and the deletion is permanent because the posts go with the feed.

The risk is real rather than theoretical. selectAllCheckChangeListener sets the delete flag on every feed with a single tick, so a select-all followed by one tap on delete empties the whole list of saved searches. The checkbox UI is built for bulk selection, and that is exactly why the destructive step needs a confirmation.

I want the click to ask first. It should show an AlertDialog whose message names the count, and it should run the deletion only from the dialog's positive button. The natural shape is to lift the existing body out of the listener, unchanged in behaviour, into a private method of the activity that I will call DeleteFlaggedFeeds. The listener then only counts, asks and hands off. Keeping the deletion sequence identical matters. Posts must still be removed before the feed, both purges must still run, the menu must still be hidden, and LoadFeedsFromDB must still be the one that calls StopWaiting and so dismisses the deleting dialog. Its doc comment already says it does that, and that stays true.

To word the message I need the number of flagged feeds. A small CountFlaggedFeeds helper walks feeds and counts getDeleteFlag() the same way the delete loop tests it. It returns zero if feeds is null, since the load task's doInBackground treats a null list from getFeedsList as a possible outcome. With three feeds flagged the message reads "Delete 3 saved searches and their posts?". With exactly one flagged it reads "Delete 1 saved search and its posts?". Today either case simply deletes. Under the new lines nothing is deleted until OK is pressed. The strings are written inline, as the adapter already does for " new posts." and "Last updated: ", because this change cannot add string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so at least they follow the device language.

The case where nothing is flagged needs a deliberate decision. The popup menu is only made visible while some feed is flagged, so the delete button is probably unreachable then. But if it is somehow tapped, the current code still purges and reloads. I do not want to change that silently, and there is nothing to confirm, so with a count of zero the listener calls DeleteFlaggedFeeds straight away, exactly as today. Only a non-zero count goes through the dialog.

The dialog needs a home. I am adding a confirmDeleteDialog field next to dialog rather than reusing the shared dialog field. That field has a specific contract: ShowWaiting keeps a showing one, onSaveInstanceState records "waiting" when it is up, and StopWaiting nulls it. If a confirmation were stored there, a rotation while the question was open would come back as a "loading search feeds" spinner, which is wrong. A separate field keeps those semantics untouched.

Lifecycle is the next concern. onPause already calls StopWaiting so the progress dialog does not leak its window. A confirmation left open across a pause would leak in the same way, and it would also invite a deletion after the user has walked away. So onPause also calls a StopConfirmDelete helper. It mirrors StopWaiting's shape: it dismisses the dialog if it is showing, drops the reference, and ignores exceptions the way StopWaiting does. The comment on onPause currently speaks only of the waiting dialog, so I am extending it to say that a pending delete question is closed too and deletes nothing.

I am not saving the confirmation across a configuration change. onSaveInstanceState only records the waiting flag. A recreated activity reloads the feeds from the database through LoadFeedsTask, so the delete flags, which live only on the in-memory Feed objects, are probably lost anyway. Re-asking about a selection that no longer exists would make no sense.

Cancelling must be a true no-op. The negative button gets a null listener, so the builder's default behaviour just dismisses. Back-press cancels the dialog as well. Neither path touches feeds, the row checkboxes, selectAllCheckBox or popupMenu, so the user can adjust the ticks and tap delete again. Before building a new dialog, the listener calls StopConfirmDelete so that a quick double tap cannot stack two confirmations. The positive listener clears confirmDeleteDialog before calling DeleteFlaggedFeeds; AlertDialog dismisses itself after a button click, so there is nothing else to close.

Moving the body out of the anonymous listener also removes the listener's private BPCDB db field. DeleteFlaggedFeeds uses a local BPCDB, which is all the old code needed, since db was opened and closed within the same call. References to Feeds.this for the context and getString become plain this inside the activity method. The progress dialog still goes into the shared dialog field so the later StopWaiting call finds it.

Imports grow by two: android.app.AlertDialog for the builder and the field type, and android.content.DialogInterface for the positive button's listener. Both are platform classes the file's base already depends on, so no new library comes in.

Some things do not change. Dashboard still starts this activity with a plain Intent, and nothing about how the screen is launched, what onListItemClick sends to FeedPosts or PostViewFragmentActivity, or the "title" extra that FeedPosts reads is touched. The row and select-all listeners are untouched, and so are the database calls and their order, the toast after an empty reload, and the text of the deleting dialog.

Threading stays as it was. The confirm callback runs on the UI thread, as the old onClick did, so DeleteFlaggedFeeds runs the database work synchronously just as before. Moving it off the UI thread would be a separate change with its own lifecycle questions, and it would not help with accidental deletions.

A test should pin down several things. With two feeds flagged, tapping delete leaves both feeds in the database and shows a message containing "2 saved searches". Pressing cancel keeps both rows, their ticks and the popup menu visible. Pressing OK removes exactly the flagged feeds and their posts and reloads the list. With one feed flagged the message uses the singular. Pausing the activity while the question is open dismisses it and deletes nothing. With no feed flagged a tap behaves as before, purging and reloading without a question.

@@ -10,9 +10,11 @@
  */
 package com.talnerel.android.BackPageCruiser;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -56,6 +58,11 @@
 	View popupMenu;
 	CheckBox selectAllCheckBox;
 	ProgressDialog dialog;
+	/**
+	 * The question asked before flagged feeds are deleted; kept apart from dialog so the waiting
+	 * state is not confused with it, and so onPause can close it.
+	 */
+	AlertDialog confirmDeleteDialog;
 	Intent viewFeed;
 	TextView title;
 	SharedPreferences prefs;
@@ -138,8 +145,10 @@
 	protected void onPause()
 	{
 		// Dismisses and drops the waiting dialog on every pause, so a load or delete still in
-		// progress loses its dialog when the user leaves.
+		// progress loses its dialog when the user leaves. A pending delete question is closed
+		// too, and closing it deletes nothing.
 		StopWaiting();
+		StopConfirmDelete();
 		super.onPause();
 		if (refresh != null)
         {
@@ -221,6 +230,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the feeds whose delete flag is set; the delete button uses it to word its question
+	 * and to skip the question when no feed is flagged.
+	 */
+	private int CountFlaggedFeeds(){
+		int flagged = 0;
+		if(feeds == null)
+			return flagged;
+		for(int x = 0; x < feeds.size(); x++)
+		{
+			if(feeds.get(x).getDeleteFlag() == true)
+				flagged++;
+		}
+		return flagged;
+	}
+	
+	/**
+	 * Closes the delete question if it is up, without deleting anything. Like StopWaiting, any
+	 * exception is ignored.
+	 */
+	private void StopConfirmDelete(){
+		if(confirmDeleteDialog != null){
+			try{
+				if(confirmDeleteDialog.isShowing())
+					confirmDeleteDialog.dismiss();
+				confirmDeleteDialog = null;
+			}catch(Exception ex){
+			}
+		}
+	}
 		
 	/**
 	 * Synchronous counterpart of LoadFeedsTask, used after a deletion. Unlike the task, it always
@@ -243,6 +283,35 @@
 				setListAdapter(feedsAdapter);
 			Toast.makeText(this, R.string.no_saved_searches, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Deletes every flagged feed along with its posts, runs both database purges, hides the menu,
+	 * and reloads from the database. The deleting dialog goes into the shared dialog field so that
+	 * StopWaiting inside LoadFeedsFromDB dismisses it.
+	 */
+	private void DeleteFlaggedFeeds(){
+		CharSequence dialogmessage = getString(R.string.deleting_searches);
+		dialog = ProgressDialog.show(this, "", dialogmessage, true);
+		BPCDB db = new BPCDB(getApplicationContext());
+		db.open();
+		for(int x = 0; x < feeds.size(); x++)
+		{
+			if(feeds.get(x).getDeleteFlag() == true){
+				// Both deletions are keyed by the feed's URL string, with posts removed
+				// before the feed itself.
+				db.deletePosts(feeds.get(x).getURLString(), null);
+				db.deleteFeed(feeds.get(x).getURLString());
+			}
+		}
+		db.purgePosts();
+		db.purgeFeeds();
+		db.close();
+		if(popupMenu.getVisibility() == View.VISIBLE)
+			popupMenu.setVisibility(View.GONE);
+		
+		feedsAdapter.notifyDataSetChanged();
+		LoadFeedsFromDB();
 	}
 	
 	/**
@@ -444,40 +513,37 @@
   	};
   	
   	/**
-  	 * Deletes every flagged feed along with its posts, runs both database purges, hides the menu,
-  	 * and reloads from the database. The deleting dialog goes into the shared dialog field so that
-  	 * StopWaiting inside LoadFeedsFromDB dismisses it.
+  	 * Asks the user to confirm before the flagged feeds are deleted, naming how many will go, and
+  	 * deletes them only on OK. Cancelling leaves the flags, the ticks and the menu as they were.
+  	 * With no feed flagged there is nothing to ask, and the purge and reload run at once.
   	 */
   	private View.OnClickListener deleteButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if(view.getId() == deleteButton.getId()){
-				//do the deletion of feeds
-				CharSequence dialogmessage = Feeds.this.getString(R.string.deleting_searches);
-				dialog = ProgressDialog.show(Feeds.this, "", dialogmessage, true);
-				db = new BPCDB(getApplicationContext());
-				db.open();
-				for(int x = 0; x < feeds.size(); x++)
-				{
-					if(feeds.get(x).getDeleteFlag() == true){
-						// Both deletions are keyed by the feed's URL string, with posts removed
-						// before the feed itself.
-						db.deletePosts(feeds.get(x).getURLString(), null);
-						db.deleteFeed(feeds.get(x).getURLString());
-					}
+				int flagged = CountFlaggedFeeds();
+				if(flagged == 0){
+					DeleteFlaggedFeeds();
+					return;
 				}
-				db.purgePosts();
-				db.purgeFeeds();
-				db.close();
-				if(popupMenu.getVisibility() == View.VISIBLE)
-					popupMenu.setVisibility(View.GONE);
-				
-				feedsAdapter.notifyDataSetChanged();
-				LoadFeedsFromDB();
-			}
-		}
-
-		private BPCDB db;
+				//ask before the deletion of feeds; a second tap replaces the open question
+				StopConfirmDelete();
+				String message = (flagged == 1)
+						? "Delete 1 saved search and its posts?"
+						: "Delete " + flagged + " saved searches and their posts?";
+				confirmDeleteDialog = new AlertDialog.Builder(Feeds.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm, int which) {
+							confirmDeleteDialog = null;
+							DeleteFlaggedFeeds();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				confirmDeleteDialog.show();
+			}
+		}
 	};
   	
 }
